Line breaking treats a hyphenated English compound such as "well-known" or "state-of-the-art" as one unbreakable word. When such a word overflows the line, the whole compound moves to the next line. That can leave the previous line short and ragged. A long compound that reaches back to the line start is cut between arbitrary letters.

Callers should be able to ask for hyphenated words to split after an inner hyphen, with the hyphen left at the end of the first line. Existing callers must keep exactly today's layout unless they opt in.

When a printable ASCII character overflows the line, breakLines walks back from the character before it to find where the word starts. Each step subtracts that character's width from a copy of the pen, xxx, and pops one saved position from allpos into acutestack. The walk stops at the first character with ch <= 32 or ch >= 127. It then sets breakIndex to the character after that boundary and spacefound to whether the boundary was a space. If the walk reaches linestart first, the word is split at i, right at the overflowing character.

A hyphen is printable ASCII, so the walk steps over it like any letter. For "well-known" the boundary is the space before "well". The whole compound goes to the next line, and the current line is closed through the spacefound branch with a spread of 0, which leaves it ragged.

The narrowest fix is to let the walk also stop at a hyphen that sits inside a word. Everything after the stop then works as it already does. With breakIndex one past the hyphen, boundaryFound is true and x becomes xxx, the pen at the end of the hyphen. Because the boundary is not a space, spacefound is false. The line is then closed through the justified branch, which spreads width minus x over the gaps. The hyphen keeps its position on the first line, and the next line starts with the letter after it. The head-forbidden check re-reads s at breakIndex, so it looks at that letter, and a letter is never forbidden.

A worked example, with every character measuring 10, width 100 and no indent. Take "ab well-known" on one line. The pen reaches 100 before 'o' at index 10, so 'o' overflows (110 > 100). Today the walk passes 'n', 'k', '-', 'l', 'l', 'e', 'w' and stops at the space at index 2. That gives breakIndex 3, spacefound true and x 30, so the line is "ab " with no spread and "well-known" moves down. With hyphen breaking on, the walk subtracts the widths of 'n' and 'k', leaving xxx at 80. It then stops at the hyphen at index 7, because 'l' comes before it and 'k' after. breakIndex becomes 8 and x becomes 80. The justified branch then gives k = (100 - 80) / (8 - 0 - 1), about 2.86 per gap. The line is "ab well-" stretched to the right edge, and "known" opens the next line. The positions still line up. Two pops left allpos holding indices 0 to 8, and the justified branch drops the last one, leaving eight positions for the eight characters of "ab well-".

What counts as an inner hyphen matters. I only accept a '-' with an ASCII letter or digit on both sides. Otherwise a leading minus as in "-5" or a run like "a--b" could leave a lone dash at a line end or start a line with one. The check on both neighbours is ASCII-only on purpose. With Character.isLetterOrDigit, text like "中-abc" would break after the hyphen and strand "中-", while today "-abc" moves as a unit. The neighbours are always inside the text: the walk only examines indices between linestart + 1 and i - 1, so index - 1 and index + 1 exist. I still keep a bounds check in the helper so it is safe on its own.

The hyphen check goes inside the existing boundary test rather than into a separate pass over the line. A separate pass would duplicate the xxx and acutestack bookkeeping, and that bookkeeping is exactly what keeps allpos consistent. Putting it in the same condition means there is one walk, one pop per character and one place where breakIndex is chosen. The trailing-bracket handling in the justified branch does not get in the way, because it only looks at the character before i, which here is the hyphen.

I keep the breakable characters in a small public table, wordBreakAfter, beside the other punctuation tables. A matching isWordBreakAfter follows the same linear-scan pattern as isOpeningBracket and the rest. For now the table holds only '-'. A slash is tempting for "and/or", but it also appears in paths and URLs, where a break would be surprising, so I leave it out.

Today's layout must not change for anyone who does not ask for this. So the option is a new boolean parameter on a new seven-argument overload. The existing six-argument overload becomes a thin delegate that passes false, and the five-argument one still routes through it with addSpace true. A caller that uses the five-argument form with a float title size therefore resolves to the same method as before and gets identical results. No stored format or field on the buffer changes: lineRanges, charPositions and the QTextLine strings keep their shape.

One trade-off stays. If the hyphen sits right after a single character at the line start, as in "x-yyyyyyyyyy", the hyphen break wins. Today the walk runs into linestart and splits at i, filling the line. With the option on, the line becomes "x-", justified over one gap, which looks sparse. I accept this for an opt-in mode because a break at a real hyphen reads better than one between arbitrary letters. A later refinement could require a minimum run before the hyphen, much like the linestart + 5 limit in the head-forbidden shift.

Some comments must change with the code. The class header says breaks keep ASCII words whole, and that is no longer true in every case. The comment on the boundary test lists only spaces, control and non-ASCII characters. The five- and six-argument Javadocs need to say that hyphen breaking is off, and the full overload's Javadoc needs a sentence describing the new parameter.

A test should pin the example above. With the option off, "ab well-known" at width 100 must still give "ab " with spread 0 in lineRanges. With it on, it must give "ab well-" with spread 20/7, followed by "known". Further cases: "ab -5xxxxxxx" must not break after the leading minus, "a--bcd" must not split between the dashes, and a line of Chinese text followed by "-abc" must move "-abc" as a unit either way. A final check should confirm that charPositions holds r.length() pairs for every line in both modes.

@@ -3,7 +3,8 @@
  * given TextPaint and writing the results back into the buffer. breakLines walks the text once and
  * keeps a list of character positions for the open line. Each finished line adds a QTextLine to
  * buff.getLines(), a {start, end, spacing} triple to lineRanges and an x/y pair per character to
- * charPositions, and its x goes into the returned list. Breaks keep ASCII words whole, keep listed
+ * charPositions, and its x goes into the returned list. Breaks keep ASCII words whole (unless hyphen
+ * breaking is requested, when a word may also split right after an inner hyphen), keep listed
  * punctuation off the start of a line and opening brackets off its end. Leftover or overflowing
  * width is spread across the line's gaps.
  */
@@ -67,9 +68,15 @@
      * by at most half its width, it is squeezed in instead of earlier characters being moved down.
      */
     public static final char[] closingQuotes = {'”', '’'};
-
-    /**
-     * Same as the full overload with addSpace true, so paragraphs get a two-character indent.
+    /**
+     * With hyphen breaking on, an ASCII word may be split right after one of these when it sits
+     * between two ASCII letters or digits; the character stays at the end of the first line.
+     */
+    public static final char[] wordBreakAfter = {'-'};
+
+    /**
+     * Same as the full overload with addSpace true, so paragraphs get a two-character indent, and
+     * with hyphen breaking off.
      */
     public static ArrayList<Float> breakLines(final IBookBuff buff, final int width, int height,
                                               final TextPaint paint, float lastLineTotalWidth) {
@@ -80,10 +87,25 @@
      * Returns one float per finished line: the pen x reached on it before any spacing adjustment.
      * With height > 0 each line's y is stored, its advance is set, and y wraps to 0 when another
      * compact line would pass height. The paint's text size may change for a title run but is
-     * restored before returning.
+     * restored before returning. Same as the full overload with hyphen breaking off, so ASCII words
+     * are only broken at spaces, control or non-ASCII characters.
      */
     public static ArrayList<Float> breakLines(final IBookBuff buff, final int width, int height,
                                               final TextPaint paint, boolean addSpace, float lastLineTotalWidth) {
+        return breakLines(buff, width, height, paint, addSpace, false, lastLineTotalWidth);
+    }
+
+    /**
+     * Returns one float per finished line: the pen x reached on it before any spacing adjustment.
+     * With height > 0 each line's y is stored, its advance is set, and y wraps to 0 when another
+     * compact line would pass height. The paint's text size may change for a title run but is
+     * restored before returning. With breakAfterHyphen true, an overflowing ASCII word may be split
+     * right after a wordBreakAfter character that has an ASCII letter or digit on both sides,
+     * instead of moving to the next line whole.
+     */
+    public static ArrayList<Float> breakLines(final IBookBuff buff, final int width, int height,
+                                              final TextPaint paint, boolean addSpace,
+                                              boolean breakAfterHyphen, float lastLineTotalWidth) {
         // Outputs shared with the buffer: lineRanges gets {first index, end index, per-gap shift}
         // for each line, charPositions gets an {x0, y0, x1, y1, ...} array for each line.
         final ArrayList<float[]> spaces = buff.lineRanges;
@@ -310,8 +332,11 @@
 
                         char ch = tmt.charAt(breakIndex);
 
-                        // Any space, control or non-ASCII character ends the word.
-                        if (ch <= 32 || ch >= 127) {
+                        // Any space, control or non-ASCII character ends the word; with hyphen
+                        // breaking on, so does an inner hyphen, which then stays on this line and
+                        // the line is justified.
+                        if (ch <= 32 || ch >= 127
+                                || (breakAfterHyphen && isHyphenBreak(tmt, breakIndex))) {
                             breakIndex++;
                             spacefound = ch == 32;
                             boundaryFound = true;
@@ -788,4 +813,32 @@
         }
         return result;
     }
+
+    public static boolean isWordBreakAfter(char c) {
+        boolean result = false;
+        for (int i = 0; i < wordBreakAfter.length; i++) {
+            if (c == wordBreakAfter[i]) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the character at index is a wordBreakAfter character with an ASCII letter or digit
+     * on both sides, so a word may be split right after it.
+     */
+    private static boolean isHyphenBreak(StringBuilder tmt, int index) {
+        if (index <= 0 || index >= tmt.length() - 1) {
+            return false;
+        }
+        return isWordBreakAfter(tmt.charAt(index))
+                && isAsciiLetterOrDigit(tmt.charAt(index - 1))
+                && isAsciiLetterOrDigit(tmt.charAt(index + 1));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
